The fan list gets confused when requests overlap. When someone taps follow or unfollow, the reply is applied by row index. If the list is refreshed before that reply arrives, the follow state lands on whichever fan now sits at that index, or the app crashes when the row no longer exists. In the same way, a load-more page that was requested before a refresh can arrive afterwards and be appended to the fresh list, even though it was fetched with a cursor from the old list. Replies should always reach the fan that was tapped, and pages left over from a superseded list should never be mixed into the new one.

The presenter sends three kinds of request through FansModel, and all replies come back to one handler. A refresh or first load uses type 6 and is answered with code 1, or with code 0 on failure. A load-more uses type 7 and is answered with code 4, or code 5 on failure. Follow and unfollow go through addRelation and delRelation and are answered with code 2. The handler treats each reply as if nothing else had happened since the request went out. As soon as two of these requests overlap, that assumption breaks.

The follow reply shows this most clearly. addFriendList and deleteFriendList pass the tapped row's position as the last argument. The comment in case 2 says FansModel echoes that value back as arg1, and case 2 then does dataList.get(position). Case 1, however, replaces dataList wholesale with the refreshed list. Take a list of [A, B, C] where the user taps follow on C at position 2, and a refresh returns [D, C] before the follow reply arrives. The handler then calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh instead returns [X, Y, B], a follow tapped on B at position 1 sets the fav flags on Y. Either way the server state and the screen disagree. Case 2 also assumes dataList is not null.

The position is the wrong key. The thing that identifies the tapped fan across list replacements is its uid, which the FavOpration callbacks already receive as addUId and delId. FavBean carries getFav and getEach_fav, but nothing in the handler reads a uid from it, so the reply itself cannot tell me which fan it is about. I could change what the adapter passes, but the interface is shared with the adapter and I want to keep its signature. The cleaner route is the int that FansModel already round-trips. Instead of the row index, I hand it a request number that I allocate, and I remember in a map which uid that number belongs to. When code 2 arrives, I take the uid out of the map and look the row up in whatever dataList is current at that moment. The comment in case 2 is the basis for saying FansModel echoes that int as arg1. The value is opaque to FansModel as far as this class can tell, so passing a request number instead of an index changes nothing it depends on.

Request numbers start at 1. A message that carries no arg1 has arg1 equal to 0, and that must never match a pending follow. This matters because case 5 falls through into case 3, and a load-more failure probably does not set arg1. The new case 3 removes the map entry for arg1 if there is one. Case 3 only shows a toast, so it is probably the follow failure path, but whether FansModel actually echoes arg1 there still has to be checked. If it does not, the entry simply stays in the map, which costs a few bytes and nothing else.

Once the uid is known, I search dataList for it. If the fan is gone, for instance because the refreshed list no longer contains them, I still show the "关注成功" or "已取消关注" toast. The server has applied the change, and the user should hear about it. I only skip updating the row. If the fan is still there at any index, setFav and setEachotherFav land on that fan, and the adapter is notified as before. In the [D, C] example, request 1 maps to C's uid, C is found at index 1, and C is updated with no crash. In the [X, Y, B] example, B at index 2 is updated and Y is left alone. The toast now comes before the row update rather than between the two setters, but the same text still appears for the same getFav value.

The second half of the problem is pages. loadMore builds its cursor from the last row's fansTime in the list that exists when it is called. Case 4 appends whatever page arrives to whatever dataList exists when it arrives. Consider twenty fans A to T, a load-more sent with T's fansTime, and then a refresh that returns [U, A, …, S]. The old handler appends the page that follows T to a list that ends at S. The uid de-duplication in case 4 hides exact repeats, but it cannot hide the gap or the wrong order. The order of arrival does matter, though: if the stale page arrives first it is appended to the old list, which is about to be thrown away, and that is harmless. If it arrives after the refresh, it corrupts the new list.

The messages carry no request tag I can use here, because FansModel decides what goes into the code-4 message. So I track state in the presenter instead. refreshPending is true from the moment a type-6 request goes out until code 1 or code 0 arrives. loadMorePending is true from a type-7 request until code 4 or code 5 arrives. When onRefresh starts while loadMorePending is set, I mark discardNextPage. When case 4 sees that mark, it clears the mark and loadMorePending, stops the load-more footer, and re-enables pull-to-load the same way case 5 does. It then breaks without touching dataList or the adapter. A stale failure on code 5 clears the mark too, so it cannot swallow a later good page.

The other direction needs a guard in loadMore. While a refresh is pending, or while another page is already on its way, a new load-more would either use a cursor from a list that is about to be replaced or make the bookkeeping ambiguous. In that case loadMore stops the footer and returns without sending anything. It also does not disable pull-to-load-more, so the user can simply pull again once the refresh has landed. I prefer refusing the request to queueing it, because a queued cursor would be just as stale.

initData also has to set refreshPending, because with no cached list it sends getData(null, 6) directly rather than going through onRefresh. The cached branch calls setListViewStartRefresh, which probably ends up in onRefresh and is covered there. Cases 0 and 1 clear refreshPending, and cases 4 and 5 clear loadMorePending. Those are the four terminal replies for the two list requests.

Some behaviour deliberately stays the same. Case 1 still builds a new FansAdapter and resets the pull-refresh state. Case 4 still de-duplicates by uid and still uses the 20-row page size to decide whether more pages exist. Case 0 and the case-5-into-case-3 fall-through still show the same error toasts. The position parameter of addFriendList and deleteFriendList remains in the signature, so the adapter keeps compiling. It is simply no longer what FansModel receives. I update the case-2 comment, because it currently says arg1 is the row index, and that would become false. I also extend the case-1 comment to say why a replaced list is safe for pending follows.

Several edge cases follow from this design. If a fan is tapped twice quickly, two request numbers are allocated, each maps to the same uid, and each reply updates that fan in arrival order, which matches what the server returns. If the uid passed in is null, the lookup returns -1 and only the toast appears. The int counter would need more than two billion taps in one screen to wrap, so I do not guard against that.

A test should pin down several things. A code-2 reply whose arg1 was allocated for uid C must update C after dataList has been replaced by a list where C sits at a different index. A code-2 reply must not throw when C is no longer present, and it must still show its toast. A code-4 message arriving after onRefresh was called during a pending load-more must leave the refreshed list unchanged. loadMore must send nothing while a refresh is pending. Finally, a normal load-more with no refresh in between must still append and de-duplicate exactly as before.

@@ -19,8 +19,10 @@
 import com.belrevex.moca.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FansPresenter extends AbstractPresenter implements FavButtonClickListener.FavOpration {
@@ -30,6 +32,18 @@
 	private Context mContext;
 	private IFansView fansView;
 	private List<Person> dataList;
+	// A refresh or load-more request that has been sent and not yet answered.
+	private boolean refreshPending;
+	private boolean loadMorePending;
+	// Set when a refresh starts while a load-more page is still on its way; that page was asked
+	// for with a cursor from the old list, so it is dropped instead of appended to the new one.
+	private boolean discardNextPage;
+	// Follow and unfollow requests in flight, keyed by the number passed to FansModel and echoed
+	// back as arg1. The value is the uid of the fan that was tapped, so the reply is applied to
+	// that fan even if the list has been replaced meanwhile.
+	private Map<Integer, String> favRequests = new HashMap<Integer, String>();
+	// Starts at 1 so a reply that carries no arg1 (0) never matches a request.
+	private int nextFavRequestId = 1;
 	
 	FansPresenter(Activity activity){
 		// The activity must implement IFansView; otherwise this cast throws ClassCastException.
@@ -48,6 +62,7 @@
 		if(dataList == null){
 			fansView.setMCProgressShow();
 			getData(null, 6);
+			refreshPending = true;
 		}else{
 			fansView.setListViewStartRefresh();
 		}
@@ -58,14 +73,26 @@
 		fansView.setRefreshTime(DateUtil.formatDate(fansModel
 				.getRelationRefreshtime(userMediator.getUid())));
 		getData(null, 6); 
+		refreshPending = true;
+		if (loadMorePending) {
+			discardNextPage = true;
+		}
 		fansView.setListViewPullRefresh(false);
 	}
 	
 	public void loadMore() {
+		// While a refresh is pending the cursor would come from the list it is about to replace,
+		// and while a page is already on its way a second one would be appended out of order, so
+		// this pull is ended without a request; the user can pull again afterwards.
+		if (refreshPending || loadMorePending) {
+			fansView.setListViewStopLoadMore();
+			return;
+		}
 		// The cursor is the fansTime of the last row; with no rows it is null, which is the same
 		// request a refresh sends.
 		getData(dataList!=null&&!dataList.isEmpty()?dataList.get(dataList.size()-1).getFansTime():null,
 				7);
+		loadMorePending = true;
 		fansView.setListViewPullLoadMore(false);
 	}
 
@@ -76,13 +103,34 @@
 
 	@Override
 	public void addFriendList(final String addUId,final int position) {
-		fansModel.addRelation(userMediator.getUid(), addUId, mHandler,position);
+		fansModel.addRelation(userMediator.getUid(), addUId, mHandler,registerFavRequest(addUId));
 	}
 
 
 	@Override
 	public void deleteFriendList(final String delId,final int position) {
-		fansModel.delRelation(userMediator.getUid(), delId, mHandler,position);
+		fansModel.delRelation(userMediator.getUid(), delId, mHandler,registerFavRequest(delId));
+	}
+
+	// Remembers which fan a follow or unfollow request is for and returns the number that
+	// FansModel hands back as arg1 with the reply.
+	private int registerFavRequest(String uid) {
+		int requestId = nextFavRequestId++;
+		favRequests.put(requestId, uid);
+		return requestId;
+	}
+
+	// Returns the row of the fan with this uid in the current list, or -1 if it is not there.
+	private int findPersonIndex(String uid) {
+		if (dataList == null || uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (uid.equals(dataList.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -93,16 +141,23 @@
 			switch (msg.what) {
 			case 2:
 				FavBean favBean=(FavBean)msg.obj;
-				// arg1 is the row index passed in through addRelation or delRelation, so the new
-				// flags land on the row that was tapped.
-				int position=msg.arg1;
-				Person person=dataList.get(position);
-				person.setFav(favBean.getFav());
+				// arg1 is the request number passed in through addRelation or delRelation; it
+				// leads back to the uid that was tapped, and the row is looked up by that uid in
+				// the current list, so the new flags land on that fan wherever it now sits.
+				String favUid = favRequests.remove(msg.arg1);
 				if(favBean.getFav()==1){
 					ToastUtil.showToast("关注成功", mContext);
 				}else{
 					ToastUtil.showToast("已取消关注", mContext);
 				}
+				int position = findPersonIndex(favUid);
+				// The fan may have left the list since the tap, for example after a refresh; the
+				// change has still been made, so only the row update is skipped.
+				if (position < 0) {
+					break;
+				}
+				Person person=dataList.get(position);
+				person.setFav(favBean.getFav());
 				person.setEachotherFav(favBean.getEach_fav());
 				dataList.set(position, person);
 				if (adapter != null) {
@@ -111,7 +166,8 @@
 				break;
 			case 1:
 				// A refresh replaces the list and builds a new adapter rather than updating the
-				// old one.
+				// old one. Pending follow replies find their fan by uid, so they still apply.
+				refreshPending = false;
 				dataList = (List<Person>)msg.obj;
 				adapter = new FansAdapter(mContext, dataList, FansPresenter.this);
 				fansView.setListView(adapter);
@@ -119,6 +175,14 @@
 				fansView.setListViewPullRefresh(true);
 				break;
 			case 4:
+				loadMorePending = false;
+				// This page follows a cursor from a list that a refresh has since replaced.
+				if (discardNextPage) {
+					discardNextPage = false;
+					fansView.setListViewStopLoadMore();
+					fansView.setListViewPullLoadMore(true);
+					break;
+				}
 				List<Person> adddataList = (List<Person>)msg.obj;
 				if (dataList == null && adddataList != null) {
 					dataList = new ArrayList<Person>();
@@ -151,6 +215,7 @@
 				fansView.setListViewStopLoadMore();
 				break;
 			case 0:
+				refreshPending = false;
 				fansView.setListViewStopFresh();
 				fansView.setListViewPullRefresh(true);
 				ToastUtil.showToast((String)msg.obj, mContext);
@@ -158,9 +223,14 @@
 			// No break here: after resetting the load-more state it falls into case 3 to show the
 			// error text.
 			case 5:
+				loadMorePending = false;
+				discardNextPage = false;
 				fansView.setListViewStopLoadMore();
 				fansView.setListViewPullLoadMore(true);
 			case 3:
+				// A failed follow request that carries its request number no longer waits for a
+				// reply; load-more failures arrive here with arg1 0, which matches no request.
+				favRequests.remove(msg.arg1);
 				ToastUtil.showToast((String)msg.obj, mContext);
 				break;
 			default:
